When someone changes the default post visibility and then the default media sensitivity in quick succession on the account settings screen, each change sends its own request, and the two can be under way at the same time. If the older request is handled last, the server keeps the older values while the app shows the newer ones, and nobody is told. While the screen is in use, the server should end up with the latest values chosen, including when an earlier request fails. Failures must still show the existing message, and sending must still continue after the screen closes.

Each time the store reports a change to defaultPostPrivacy or defaultMediaSensitivity, the callback calls sendDefaults, which immediately builds a request from the account's current values and subscribes to it on Schedulers.io(). Nothing connects one request with the next. That scheduler runs work on separate threads, so a second change made before the first answer arrives puts two requests in flight, with no guarantee about which one the server handles last.

This matters because every request carries both values, not just the one that changed. Suppose the account starts with sensitivity false, and the user picks a visibility whose name lowercases to "private", then switches sensitivity on. Under the present lines the requests are ("private", false) and ("private", true), both under way. If the server handles the second one first, it finishes with ("private", false). Both requests succeed, the success handler is empty, and the account in the app still says true. The two sides disagree silently until a default is changed again.

The cure is to have only one request under way at a time from this screen. A change that arrives while a request is running only marks the defaults as outdated. When that request ends, the defaults are sent again if the mark is set, with the values read from the account at that moment. In the example, ("private", false) goes out first, the switch sets the mark, and ("private", true) leaves only once the first has been answered. The last request to be sent is then also the last to be handled, at least whenever the earlier one ended with an answer.

Disposing the earlier request when a new change comes in looks simpler, but it does not settle the order. Disposal stops the app from listening; a request that has already left the device can still be processed, possibly after its successor. A subject with a concatenating operator would also serialise the calls, but it would replay every intermediate state and tie the code to the exact reactive type that accountUpdateSource returns. Two booleans are enough, because only the newest state is of interest. Five quick changes during one slow request therefore lead to a single follow-up, not five.

Failure needs the same care as success. If the first request fails while a newer change is waiting, stopping there would leave that change unsent, so both handlers have to finish through the same step. The toast stays as it is for each failed request, even if a follow-up then succeeds. A failure with nothing waiting is not retried, which is what happens today as well. A failure by timeout is the weaker case, since the server may still handle such a request late; waiting narrows that window but cannot close it.

The follow-up can start after the screen has closed, and requireContext() would throw on a detached fragment. So the application context is taken once, when the change arrives and the fragment is still attached, and is handed on to every later send. The flags need no locking: both handlers run on the main thread through observeOn, and the store's callback probably does too, since preferences save their values from the interface. That is worth confirming in AccountPreferenceStore.

The state belongs to one fragment instance. PreferencesActivity creates the fragment with no arguments, and that keeps working, but a screen that is recreated or reopened while an old request is still running starts with fresh flags and could overlap with it. Sharing the state across instances would need a longer-lived owner and a rule for switching accounts, which is more than this problem calls for. The other cost is that a waiting change is lost to the server if the process dies before the first request ends.

A test should use a fake MastodonApi whose answers are held back. It should change both defaults, check that only one call has been made, release the answer, and check that the second call carries ("private", true). The same sequence with an error in place of the first answer should also produce the second call, and a single change should produce exactly one call. One more case should destroy the fragment before the first answer is released and expect the follow-up without a crash.

@@ -2,11 +2,13 @@
  * Shows the active account's settings from R.xml.preferences_account, backed by an
  * AccountPreferenceStore on that account rather than SharedPreferences. Each saved change is
  * announced on the EventHub. A change to the default visibility or media sensitivity is also sent
- * to the server through MastodonApi. The remaining entries only open other screens: fixed links
+ * to the server through MastodonApi, one request at a time, so that an older request cannot
+ * overtake a newer one. The remaining entries only open other screens: fixed links
  * through link(), and the filter entries through intents built from each entry's key and title.
  */
 package com.fenbevex.tusky.components.preference
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -43,13 +45,19 @@
     @Inject
     lateinit var eventHub: EventHub
 
+    /** True while a request with the defaults is under way. */
+    private var sendingDefaults = false
+
+    /** True when a default has changed since the request under way was built. */
+    private var defaultsOutdated = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Without an active account nothing is added, and the screen stays empty.
         val account = accountManager.activeAccount ?: return
         // The data store is set before the XML is inflated because preferences read their starting
         // values from it when they are added; set later, they would show SharedPreferences values.
         preferenceManager.preferenceDataStore = AccountPreferenceStore(accountManager, account) { key ->
-            if (key == "defaultPostPrivacy" || key == "defaultMediaSensitivity") sendDefaults(account)
+            if (key == "defaultPostPrivacy" || key == "defaultMediaSensitivity") onDefaultChanged(account)
             eventHub.dispatch(PreferenceChangedEvent(key))
         }
         addPreferencesFromResource(R.xml.preferences_account)
@@ -80,14 +88,39 @@
         }
     }
 
+    /**
+     * Sends the defaults now, or once the request under way has ended. Two requests at the same
+     * time could be handled in either order, and the server might keep the older values.
+     */
+    private fun onDefaultChanged(account: AccountEntity) {
+        if (sendingDefaults) {
+            defaultsOutdated = true
+        } else {
+            // The application context outlives this fragment, so the failure toast and a further
+            // request are still possible after the screen is gone.
+            sendDefaults(account, requireContext().applicationContext)
+        }
+    }
+
     /** Sends the defaults the server keeps too; this goes on when the screen closes. */
-    private fun sendDefaults(account: AccountEntity) {
-        // The application context outlives this fragment, so the failure toast can still show
-        // after the screen is gone; success is ignored.
-        val appContext = requireContext().applicationContext
+    private fun sendDefaults(account: AccountEntity, appContext: Context) {
+        sendingDefaults = true
+        defaultsOutdated = false
         mastodonApi.accountUpdateSource(account.defaultPostPrivacy.name.lowercase(), account.defaultMediaSensitivity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Toast.makeText(appContext, R.string.pref_account_sync_failed, Toast.LENGTH_LONG).show() })
+            .subscribe(
+                { onDefaultsRequestEnded(account, appContext) },
+                {
+                    Toast.makeText(appContext, R.string.pref_account_sync_failed, Toast.LENGTH_LONG).show()
+                    onDefaultsRequestEnded(account, appContext)
+                }
+            )
+    }
+
+    /** After success and failure alike, sends the defaults again if they changed in the meantime. */
+    private fun onDefaultsRequestEnded(account: AccountEntity, appContext: Context) {
+        sendingDefaults = false
+        if (defaultsOutdated) sendDefaults(account, appContext)
     }
 }
